When a cloud function call fails, the caller receives a bare Throwable with nothing but message text. There is no way to tell a 401 from a 404 or from a lost connection without picking the message apart, and the original exception appears only in a printed trace. Callers should be able to catch a failure that tells them which route failed, what HTTP status the server answered with, if the failure was an HTTP error response, and what the underlying exception was. The message texts must stay as they are, and code that catches Throwable must keep working.

In the catch block, every failure is flattened into text. The code prints the trace of ex, splits ex.message on the "error":" marker, and resumes the continuation with Throwable(text). The route, the HTTP status and ex itself are all available at that point, but none of them reaches the caller. A screen that wants to send the user back to login on a 401 but offer a retry on a dropped connection has only a string to compare, and server wording can change at any time.

The need is for structured data next to the message, so I want a dedicated failure type, CloudCallException, with route, a nullable status and a required cause. It extends Throwable directly rather than Exception. The present code throws a plain Throwable, which a catch clause for Exception does not intercept. If the new type were an Exception, such clauses would suddenly start swallowing these failures. With Throwable as the parent, a clause that catches Throwable still works, and a clause that catches Exception still lets the failure through.

The smallest alternative is to keep Throwable and only pass ex as its cause. That does save the original exception, but each caller would then have to know about ktor's ResponseException and dig the status out of it. Rethrowing ex unchanged is worse, because the shortened server text would be lost and the message the caller sees would change. Putting the status into the message would alter text that may well be shown to users. A type with its own properties avoids all three problems.

The status comes from a safe cast of ex to ResponseException, followed by response.status.value. That is the exception ktor raises for an error response when response validation is on. The existing trimming suggests that this is what arrives here: dropping three characters matches the quote, brace and quote that close a quoted JSON body in such a message. I still have to check that the configured client validates responses in this way; if it did not, status would stay null, while route and cause would still be filled in.

Take a ResponseException for a 404 whose message ends in Text: "{"error":"Object not found"}". The part after the marker is Object not found"}", and without its last three characters it is Object not found. Today the caller gets Throwable("Object not found") with no cause. Afterwards the message is the same, status is 404, route is the string that was passed in, and cause is the ResponseException. For an exception with the message Connection refused, the split yields one element, so the raw message is used both before and after; status is null, and the cause shows what went wrong.

The choice of message must not shift while I restructure it. At present three branches each resume the continuation. I compute a single errorText instead, with the same order: the trimmed server text if the part after the first marker is longer than five characters, then ex.message, then "Unknown Error". Since dropLast returns a non-null String, the fallbacks apply in exactly the cases where they apply now. This leaves one call to resumeWithException inside runOnMainThread, so the failure is still delivered on the main thread.

A null status needs a clear meaning, because it covers more than a missing connection. A body that fails to decode into R also gives null, since that exception is not a ResponseException. The documentation on the class therefore says that the failure was not an HTTP error response, and the cause tells the cases apart. Callers will notice one further difference: toString and printed traces name the new class, and the traces include the cause. The comments that promise a plain Throwable and a trace visible only in the console become false, so they have to change too.

Tests should pin down the 404 example with all four values, and a connection failure with a null status and the raw message. An exception without a message should give "Unknown Error". The length boundary deserves a case as well: an error body of ok leaves ok"}" after the marker, which is exactly five characters, so the raw message must still be used while status is still set. A final check should confirm that the failure is caught as Throwable and is not an Exception.

@@ -2,12 +2,13 @@
  * Sends a POST to a cloud function route and returns the response body decoded as R. Callers
  * suspend through suspendCoroutine while a separately launched coroutine on Dispatchers.Default
  * builds and sends the request. The continuation is resumed inside Platform.runOnMainThread,
- * either with the decoded result or with a plain Throwable built from the failure message. Headers
+ * either with the decoded result or with a CloudCallException describing the failure. Headers
  * are read from AppConfig, Platform and ParseCloud.cache on every call.
  */
 package app.cloud
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
@@ -27,6 +28,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * Failure of a cloud function call to [route]. [status] is the HTTP status code of the server's
+ * error response, or null when the failure was not an HTTP error response, such as a lost
+ * connection or a body that could not be decoded. The cause is the exception that ended the call.
+ */
+class CloudCallException(
+    message: String,
+    val route: String,
+    val status: Int?,
+    cause: Throwable
+) : Throwable(message, cause)
 
 @OptIn(InternalAPI::class)
 suspend inline fun <reified R> CloudCallFunction(route: String, payload: Any?): R =
@@ -95,27 +108,29 @@
                     continuation.resume(result)
                 }
             } catch (ex: Throwable) {
-                // The caller only gets a new Throwable carrying message text, so the original
-                // exception type and stack are visible only in this printed trace.
+                // The caller gets this exception as the cause of a CloudCallException; the trace
+                // is printed here as well.
                 ex.printStackTrace()
 
                 // Server errors carry their text after the "error":" marker
                 val errorString = ex.message?.split("\"error\":\"")
 
-                // A message without the marker splits into a single element and falls through to
-                // the raw-message branch.
+                // Only the text after the first marker is used if it is over five characters,
+                // minus its last three. For example, "abcdefgh" becomes "abcde". Otherwise
+                // the raw message, then "Unknown Error", is used. A message without the marker
+                // splits into a single element, so it is used raw.
+                val errorText = errorString?.takeIf { it.size > 1 && it[1].length > 5 }
+                    ?.let { it[1].dropLast(3) }
+                    ?: ex.message
+                    ?: "Unknown Error"
+
+                // Only a ResponseException carries the server's response and so a status.
+                val status = (ex as? ResponseException)?.response?.status?.value
+
                 Platform.runOnMainThread {
-                    // Only the text after the first marker is used if it is over five characters,
-                    // minus its last three. For example, "abcdefgh" becomes "abcde". Otherwise
-                    // the raw message, then "Unknown Error", is used.
-                    errorString?.takeIf { it.size > 1 && it[1].length > 5 }?.let {
-                        continuation.resumeWithException(
-                            Throwable(
-                                it[1].dropLast(3).toString()
-                            )
-                        )
-                    } ?: ex.message?.let { continuation.resumeWithException(Throwable(it)) }
-                    ?: continuation.resumeWithException(Throwable("Unknown Error"))
+                    continuation.resumeWithException(
+                        CloudCallException(errorText, route, status, ex)
+                    )
                 }
             }
         }
